The enter-answer hint is meant to be a one-time hint. Tapping the acknowledge text stores that the user has seen it, but the popup only ever writes that flag. A page that wants to respect it has to know the raw storage key and repeat the check itself, and it cannot tell when the user acknowledges. Let the popup answer whether it was acknowledged, open only when still needed and at most once per popup object, report whether it opened, and notify its owner on acknowledgement. Flags already saved must keep counting, and showing it directly must work as before.

The acknowledge listener on `tv_know` writes true under "pop_enter_answer_show" through `MMKV.defaultMMKV().putBoolean` and then calls `dismiss()`. The key is a literal inside that lambda, and the class offers nothing that reads it back. So the popup records that the hint is finished with, but the rule that follows from this record has to live somewhere else. Any page that honours the flag must copy the same string, and a typo in that copy would silently bring the hint back on every visit.

The second gap is in timing. After the tap, the listener stores the flag and closes the popup, and nobody else hears about it. The body listener also ends in `dismiss()`, so an owner that only watches for the popup closing cannot tell an acknowledgement from a tap on the body. It would have to read the stored value again after each close.

I want the class that writes the flag to own the whole rule. The key becomes a private constant in a companion object, and `isAcknowledged()` beside it reads that constant with a default of false. It belongs in the companion because the answer does not depend on any popup object, so a page can ask before it builds one. The text of the key stays exactly as it is, because devices that already hold true under it must keep counting as acknowledged.

For opening, I add `showIfNeeded(anchor)`, which returns whether it opened the hint. The obvious alternative is to override `showPopupWindow` and drop the call when the flag is set, but that would change what existing code gets. I know that `EnterAnswerChildProvider` keeps a nullable `pop` field and fills it with `EnterAnswerPopWindow(context)`. It probably shows the popup directly after its own check, and an override could turn such a call into a silent no-op. With a separate method, the constructor and direct showing behave as they do today, and the provider can move over when it suits.

The stored flag alone is not enough for a popup that belongs to a list provider. A tap on the body closes the hint without storing anything, so a check of the flag only would reopen it each time the owner asks again, possibly on every rebind of a row. I therefore keep a private `offered` field that `showIfNeeded` sets just before it opens the popup. Setting it there, and not in the body listener, covers every way of closing. It is not persisted, so a later popup object offers the hint again until the user really acknowledges it.

Take a user with nothing stored who taps the body. Today a page that checks the key still reads false and opens the hint again on its next check. With the new method, the first `showIfNeeded(anchor)` finds `offered` false and `isAcknowledged()` false, so it opens the hint and returns true. The second call on the same object finds `offered` true and returns false. If the user taps `tv_know` instead, the key holds true, and even a new popup object returns false.

The method also returns false while `isShowing` is true. This matters when an owner has opened the popup directly and then calls `showIfNeeded`, because the return value should mean that this particular call opened it. One limit remains: `offered` is set before `showPopupWindow` runs, so if the library cannot attach to the anchor, this object will not try again. I accept that for a hint, since nothing is stored and the next object gets another chance.

The notification is a nullable `onAcknowledged` property that defaults to null, so an owner that ignores it notices no difference. The listener invokes it last, after the flag is stored and `dismiss()` has been called. A callback that asks `isAcknowledged()` therefore already gets true. The body listener does not invoke it, which gives owners the distinction they lack now. The file's opening comment describes what the two taps do, so it has to mention the notification and the difference between the two ways of opening.

A test should pin down the key text first, by storing true under the literal "pop_enter_answer_show" and expecting `isAcknowledged()` to be true and `showIfNeeded` to return false. With the key cleared, two calls on one object should return true and then false, also when the body was tapped in between, while a second object should return true. Finally, a tap on `tv_know` should invoke `onAcknowledged` once with the flag already readable, and a tap on the body should not invoke it.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint popup with an arrow pointing at an anchor view, sliding down from the top. Tapping
  * the popup body closes it, while tapping the acknowledge text first stores true under a fixed
- * MMKV key and then closes it. The arrow view is looked up while the content is created so that
- * the later layout callback can shift it under the anchor.
+ * MMKV key, then closes it and notifies the owner. showIfNeeded respects that key and opens the
+ * hint at most once per instance, while showPopupWindow opens it regardless of the key. The arrow
+ * view is looked up while the content is created so that the later layout callback can shift it
+ * under the anchor.
  */
 package com.lorlezo.lib_model.widget
 
@@ -31,12 +33,37 @@
 
     var ivArrow: ImageView? = null
 
+    /**
+     * Called when the user taps the acknowledge text, after the flag is stored and the popup is
+     * told to close. Tapping the popup body does not call it.
+     */
+    var onAcknowledged: (() -> Unit)? = null
+
+    /** True once [showIfNeeded] has opened this instance, however it was closed afterwards. */
+    private var offered = false
+
     fun getContext_2(): Context? {
         return context
     }
 
     fun setContext(context: Context?) {
         this.context = context
+    }
+
+    /**
+     * Opens the hint at [anchor] unless the user has acknowledged it, it is already open, or this
+     * method has opened this instance before. Without an acknowledgement a new instance offers the
+     * hint again.
+     *
+     * @return true if this call opened the hint
+     */
+    fun showIfNeeded(anchor: View): Boolean {
+        if (offered || isShowing || isAcknowledged()) {
+            return false
+        }
+        offered = true
+        showPopupWindow(anchor)
+        return true
     }
 
     override fun onCreateContentView(): View {
@@ -46,8 +73,9 @@
             dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_know).clickWithTrigger {
-            MMKV.defaultMMKV().putBoolean("pop_enter_answer_show", true)
+            MMKV.defaultMMKV().putBoolean(KEY_ACKNOWLEDGED, true)
             dismiss()
+            onAcknowledged?.invoke()
         }
         return inflate
     }
@@ -74,4 +102,18 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig().to(Direction.TOP)).toDismiss()
     }
 
+    companion object {
+
+        /** Saved flags rely on this exact text. */
+        private const val KEY_ACKNOWLEDGED = "pop_enter_answer_show"
+
+        /**
+         * Whether the user has tapped the acknowledge text, in this run or an earlier one. Needs
+         * no instance, so a page can ask before it creates the popup.
+         */
+        fun isAcknowledged(): Boolean {
+            return MMKV.defaultMMKV().getBoolean(KEY_ACKNOWLEDGED, false)
+        }
+    }
+
 }
